Tapping a downloaded file in the downloads screen sometimes does nothing at all. If the file's URI has no path, the tap is ignored even though a real File is at hand. If the screen is hosted by anything other than the main activity, or the main activity has no launcher ready, audio and video silently fail to open. The media type is also judged only from the URI, so a file whose URI carries no extension never reaches the player. Every tap should open something. Audio and video should reach the player whenever the setting allows it.

Kind 1 of this lambda is the open-file callback for a DownloadFilesFragment. It receives a File and a Uri, checks both for null, and then does all of its work inside one condition, `uri.getPath() != null`. When that path is null, for example for an opaque URI, the callback returns `unit` without touching the fragment. The comment above that check even says so: the callback does nothing. The File argument is perfectly usable in that case, because it is the thing that gets opened anyway, so dropping the tap is a gap rather than a safeguard.

The second silent path is the player launch. When the "play video mode new" setting is on and the extension is audio or video, the code builds an Intent for PlayerActivity with the absolute path under "preview". It then starts it only through `activity.permissionLauncher`, and `activity` is left null unless `requireActivity()` is a MainActivity. A different host gives nothing. So does a MainActivity whose `permissionLauncher` field is still null. The comment there admits that nothing opens and no error is raised. For a user the result is a tap that does nothing, which looks like a broken file.

The third weakness is quieter. The media type comes only from `DbUtil.getExtension(dMediaUrl)`, where `dMediaUrl` is the URI path. A comment there points out that the type comes from the URI while the opened file is the File argument. If the URI path has no recognisable extension but the file on disk is named like a video, the code sends it to `AppComponent.openFile` instead of the player. The two sources of truth can disagree, and today only the one that is not opened gets a say.

There is also duplication. The system-opener branch, meaning `requireContext()`, `checkNotNullExpressionValue` and `AppComponent.openFile`, appears twice: once for non-media files with the setting on, and once for everything with the setting off. Any fix that adds more fallbacks inside the existing nest would make that worse. So I want to restructure the case rather than patch each branch in place.

My plan is to shrink case 1 to its parameter checks plus one call into a private static helper that takes the cast DownloadFilesFragment, the File and the Uri. The cast stays in the same spot relative to the checks, so a wrong owner type still fails with ClassCastException inside invoke, as the class comment promises. The helper makes a single decision. If the setting is on and the file is playable, it launches the player. In every other case it hands the file to the system opener. This collapses the two identical opener branches into one. The `&&` puts the `getViewModel().getBoolean` call first, whereas today `uri.getPath()` and `DbUtil.getExtension` run before it.

Playability becomes a small helper of its own. It asks whether the URI path, when there is one, has an audio or video extension. If not, it asks the same question of `file.getAbsolutePath()`. Underneath, both questions go through one routine that calls `DbUtil.getExtension` and then `MediaTypes.isAudio` or `MediaTypes.isVideo`, exactly the calls the case already makes. Checking the URI first means every file that reaches the player today still reaches it. The file's own path is only a second chance. `DbUtil.getExtension` is probably fine with a filesystem path, since it already receives URI paths that look much the same, but that is worth confirming.

I considered the opposite order, judging by the File first since that is what gets opened. That would change the outcome whenever the URI says video and the file name says something else, and those cases work today. An OR of the two keeps the existing behaviour and only widens it.

The launch helper builds the same Intent, with PlayerActivity and the absolute path under "preview". It takes `requireActivity()` once and uses that for both the Intent and the host check. If the host is a MainActivity with a non-null `permissionLauncher`, it launches through that, as now, so whatever result handling MainActivity hangs on that launcher still runs. Otherwise it calls `startActivity(intent)` on the host FragmentActivity. That is plain Android API on an activity that already exists here. I could instead start from the fragment, but the activity is already in hand and was already the Intent's context.

Doing it this way makes the `MainActivity activity = null;` local at the top of invoke, and its comment about deciding whether the player can be launched, obsolete. Only case 1 used it, and the comment would become false, since the host no longer decides whether the player opens, only how. So that declaration and comment go, and the MainActivity import stays because the new helper uses it. The file's header comment, which says kind 1 opens a downloaded file, should say what the kind now guarantees. No new imports are needed: Intent, FragmentActivity, ActivityResultLauncher, MediaTypes, DbUtil, AppComponent and PlayerActivity are all imported already.

Take a file `song.mp3` whose URI path is "/dl/song.mp3", with the setting on and a non-MainActivity host. Today the extension is audio, the Intent is built, `activity` stays null, and nothing happens. With the new lines the URI check succeeds and there is no launcher, so the host starts PlayerActivity directly with the absolute path in "preview". With a MainActivity whose launcher is set, both versions launch through the launcher.

Now take an opaque URI whose `getPath()` is null and a file `clip.mp4`, with the setting on. Today the callback returns immediately and nothing opens. With the new lines the URI check is skipped, and the file's absolute path yields the extension of `clip.mp4`. If MediaTypes treats it as video, the player opens; if not, `AppComponent.openFile` opens it. With the setting off, the same input goes to the system opener, where today it still does nothing.

Some edge cases matter. A URI path without an extension, such as "/download/12345", paired with a file named like a video, used to go to the system opener and now goes to the player. That is the intended widening, and it only happens when the setting is on. With the setting off, every file still goes to `AppComponent.openFile`, as before. A MainActivity whose launcher is null now starts the player directly, which skips whatever that launcher's callback does. That is still better than doing nothing, and the comment at the launch says so. The checked parameter names "file" and "uri1" and the owner cast order stay the same.

Kinds 0 and the default fold step are untouched. The only caller I know of, ContactsFragment, builds this lambda with kind 0 for its adapter's selection callback, and nothing in that path moves. The public constructor, `kind` and `owner` fields and `invoke` signature are all unchanged.

A test for kind 1 should pin down four cases. A null URI path with a media-named file reaches the player. A null URI path with another file reaches the system opener. A non-MainActivity host starts PlayerActivity directly, with the absolute path under "preview". A MainActivity with a launcher still uses the launcher and never calls `startActivity`. One more case should cover the setting off with a media file and confirm it goes to `AppComponent.openFile`.

@@ -1,7 +1,8 @@
 /*
  * Bundles several two-argument callbacks into one callable, where the kind picks both the
  * behaviour and the type that owner is cast to. Kind 0 opens the per-contact popup menu for a
- * ContactsFragment. Kind 1 opens a downloaded file for a DownloadFilesFragment. Every other kind
+ * ContactsFragment. Kind 1 opens a downloaded file for a DownloadFilesFragment, always with either
+ * the player or the system opener, whatever the URI or the hosting activity. Every other kind
  * is a fold step over coroutine context elements that checks them against a SafeCollector's own
  * context.
  */
@@ -74,9 +75,6 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        // Stays null unless the hosting activity is a MainActivity, which decides whether the
-        // player can be launched at all.
-        MainActivity activity = null;
         Object obj = this.owner;
         switch (i) {
             case 0:
@@ -108,49 +106,7 @@
                 Uri uri = (Uri) p2;
                 Preconditions.checkNotNullParameter(file, "file");
                 Preconditions.checkNotNullParameter(uri, "uri1");
-
-                // getPath can be null, for instance for an opaque URI, and then the callback does
-                // nothing.
-                String dMediaUrl = uri.getPath();
-                if (dMediaUrl != null) {
-                    DownloadFilesFragment owner2 = (DownloadFilesFragment) obj;
-                    // The media type comes from the URI path's extension, while the file that is
-                    // opened is the File argument.
-                    String extension = DbUtil.getExtension(dMediaUrl);
-                    // The "play video mode new" setting defaults to true. When it is on, audio and
-                    // video go to PlayerActivity and anything else goes to the system opener. When
-                    // it is off, every file goes to the system opener.
-                    if (owner2.getViewModel().getBoolean("play video mode new", true)) {
-
-                        if (MediaTypes.isAudio(extension) || MediaTypes.isVideo(extension)) {
-                            Intent intent = new Intent(owner2.requireActivity(), PlayerActivity.class);
-                            // The player receives the file's absolute path under the extra
-                            // "preview".
-                            intent.putExtra("preview", file.getAbsolutePath());
-                            FragmentActivity owner4 = owner2.requireActivity();
-                            if (owner4 instanceof MainActivity) {
-                                activity = (MainActivity) owner4;
-                            }
-                            if (activity != null) {
-                                // The player is started through MainActivity's permissionLauncher.
-                                // Without a MainActivity host or a launcher, nothing opens and no
-                                // error is raised.
-                                ActivityResultLauncher<Intent> launcher = activity.permissionLauncher;
-                                if (launcher != null) {
-                                    launcher.launch(intent);
-                                }
-                            }
-                        } else {
-                            Context requireContext = owner2.requireContext();
-                            Preconditions.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            AppComponent.openFile(requireContext, file);
-                        }
-                    } else {
-                        Context requireContext = owner2.requireContext();
-                        Preconditions.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        AppComponent.openFile(requireContext, file);
-                    }
-                }
+                openDownloadedFile((DownloadFilesFragment) obj, file, uri);
                 return unit;
             default:
                 // p1 is the running count and p2 is one element of the emitting coroutine's
@@ -200,4 +156,57 @@
                 return context != contextElement ? Integer.MIN_VALUE : i7 + 1;
         }
     }
+
+    /**
+     * Opens a downloaded file for a DownloadFilesFragment. The file that is opened is always the
+     * File argument; the URI only helps to decide whether it is audio or video.
+     */
+    private static void openDownloadedFile(DownloadFilesFragment owner, File file, Uri uri) {
+        // The "play video mode new" setting defaults to true. When it is on, audio and video go to
+        // PlayerActivity and anything else goes to the system opener. When it is off, every file
+        // goes to the system opener.
+        if (owner.getViewModel().getBoolean("play video mode new", true) && isPlayable(file, uri)) {
+            launchPlayer(owner, file);
+        } else {
+            Context requireContext = owner.requireContext();
+            Preconditions.checkNotNullExpressionValue(requireContext, "requireContext()");
+            AppComponent.openFile(requireContext, file);
+        }
+    }
+
+    /**
+     * The URI path's extension is checked first. When getPath is null, for instance for an opaque
+     * URI, or its extension is not audio or video, the file's own path decides instead.
+     */
+    private static boolean isPlayable(File file, Uri uri) {
+        String uriPath = uri.getPath();
+        if (uriPath != null && isAudioOrVideo(uriPath)) {
+            return true;
+        }
+        return isAudioOrVideo(file.getAbsolutePath());
+    }
+
+    private static boolean isAudioOrVideo(String path) {
+        String extension = DbUtil.getExtension(path);
+        return MediaTypes.isAudio(extension) || MediaTypes.isVideo(extension);
+    }
+
+    private static void launchPlayer(DownloadFilesFragment owner, File file) {
+        FragmentActivity host = owner.requireActivity();
+        Intent intent = new Intent(host, PlayerActivity.class);
+        // The player receives the file's absolute path under the extra "preview".
+        intent.putExtra("preview", file.getAbsolutePath());
+        // A MainActivity host starts the player through its permissionLauncher so its result
+        // handling still runs. Any other host, or a MainActivity without a launcher, starts the
+        // player directly instead of silently opening nothing.
+        ActivityResultLauncher<Intent> launcher = null;
+        if (host instanceof MainActivity) {
+            launcher = ((MainActivity) host).permissionLauncher;
+        }
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            host.startActivity(intent);
+        }
+    }
 }
